The tests that need a lock held by another server write that row by hand three times, each time repeating the table's column order and the host string. If one copy drifts, for example a different host or a wrong column, that test quietly stops meaning "held by another server". Creating such a row should be written once, so every test builds it the same way.

Two tests need a lock held by another server. The releaseAll test creates a Timestamp and writes two rows, one each into PRTPROCLOCK and PRTSTEPLOCK, with the literal id 'other', that timestamp and the host 'otherhost:5555'. The facade test writes a third row into PRTSTEPLOCK with the id pid + "/s2", a literal null time and the same host. All three statements spell out the positional column order (lock id, time, server) and the host string. Both tests depend on that host differing from this server's. If a copy drifts, for example through a typo in the host or a swapped column, the releaseAll test could end up asserting survival of a row that never looked foreign. That could still pass for the wrong reason, or it could fail without making clear why.

I want one instance helper that takes the table and the lock id, plus a constant for the foreign server string. All three inserts then go through it. The helper stamps the row with the current time. That removes the local `now` from the releaseAll test, and the three statements shrink to one-line calls. I make the helper an instance method rather than static. That way it can call `update` whether or not the base class declares `update` static, as the lambda in the facade test already does. A more general helper that also takes the time came to mind, but binding a null Timestamp through a parameter is not reliable on every JDBC driver. Nothing in these tests needs an old or missing time, so a single form is enough.

The helper binds two parameters, the id and the time. Today `update` receives one bind value in each call, a Timestamp in one and a String in another, so it probably takes its values as varargs of Object. That still has to hold for the new call. The releaseAll rows keep exactly what they carry now: id 'other', a current timestamp and the foreign host. The facade row for pid + "/s2" changes its time from null to the current moment. A lock that another server took just now is the situation the test describes. The 300 ms pause in assertWaitsUntil is far too short for any plausible staleness rule to reclaim such a row, so the wait still ends only when the row is deleted.

For example, after the change, insertOtherServersLock("PRTPROCLOCK", "other") writes ('other', now, 'otherhost:5555'), the same row the present code writes. For a pid ending in 42, the facade call writes ('…42/s2', now, 'otherhost:5555') where it now writes ('…42/s2', null, 'otherhost:5555'). The delete that releases it matches on LOCKID alone, so it still finds the row.

No assertion changes. The comments above the calls stay true, since they speak of another host in the server column and of a row held by another server. The helper's own comment records the shared column order, so the next table-shaped assumption lives in one place.

@@ -61,11 +61,10 @@
         StorageProcLock.acquire("p1", null);
         StorageProcLock.acquire("p2", null);
         StorageStepLock.acquire("s1");
-        Timestamp now = new Timestamp(System.currentTimeMillis());
         // These rows carry another host in the server column, so they must survive this server's
         // releaseAll.
-        update("insert into PRTPROCLOCK values ('other', ?, 'otherhost:5555')", now);
-        update("insert into PRTSTEPLOCK values ('other', ?, 'otherhost:5555')", now);
+        insertOtherServersLock("PRTPROCLOCK", "other");
+        insertOtherServersLock("PRTSTEPLOCK", "other");
 
         StorageProcLock.releaseAll();
         assertFalse(StorageProcLock.isLocked("p1"));
@@ -95,7 +94,7 @@
         Storage.isInCluster = true;
         try {
             // held by another server: the row goes, then this server's row comes
-            update("insert into PRTSTEPLOCK values (?, null, 'otherhost:5555')", pid + "/s2");
+            insertOtherServersLock("PRTSTEPLOCK", pid + "/s2");
             assertWaitsUntil(pid, "s2", () -> update("delete from PRTSTEPLOCK where LOCKID = ?", pid + "/s2"));
             Storage.setStepLocked(pid, "s3");
             // In a cluster the facade writes its lock under the id pid + "/" + step id, the same
@@ -106,6 +105,19 @@
         } finally {
             Storage.isInCluster = false;
         }
+    }
+
+    /** Host and port written in the server column of rows that stand for another server's locks. */
+    private static final String OTHER_SERVER = "otherhost:5555";
+
+    /**
+     * Writes a row into the lock table as if another server had taken lockId just now. Both lock
+     * tables share the column order lock id, time, server.
+     */
+    private void insertOtherServersLock(String table, String lockId) throws Exception
+    {
+        update("insert into " + table + " values (?, ?, '" + OTHER_SERVER + "')",
+               lockId, new Timestamp(System.currentTimeMillis()));
     }
 
     interface Action { void run() throws Exception; }
